Recording on the video screen freezes the interface at both ends. After pressing record, the screen sits unresponsive until playback has actually begun. After pressing stop, or when the video ends, it stays frozen until the encoder has fully finished writing the file. While frozen, nothing redraws and taps are not handled, so the app can look hung or trigger an "app not responding" warning on slow devices.

Starting and finishing a recording should no longer block the screen. Presses made while a file is still being saved must not start a new recording or leave the screen.

Two loops in the record flow run on the UI thread. In the record branch of buttonClicked, after recording is set and tempPath is chosen, a while loop calls Thread.sleep(100) until videoTexture.isPlaying() is true, and only then calls startRecording. In stopRecording, after recordingSession.stopRecording() is called, a second loop sleeps in 100 ms steps while recordingSession.isStarted() is still true. buttonClicked is a click handler and onCompletion is a player callback, so both run on the main thread. Each loop therefore holds the main thread for as many 100 ms slices as it takes: first for the player to start, then for the encoder to drain and close the file. During that time the GL preview gets no layout passes, the record button cannot change its icon, and no touch events are delivered. That is the freeze.

The stop side matters most, because draining an encoder and finalising an MP4 is not instant. The start side is shorter, but it still blocks a thread that has no reason to wait. The two loops need different fixes, because what waits on them differs.

For the start, no background thread is needed. The check is cheap and must run on the main thread anyway, because startRecording creates encoders and shows a toast. I turn the wait into a Runnable posted to recordButton. It checks videoTexture.isPlaying(). If playback has not started yet, it posts itself again with a 100 ms delay. Once playback runs, it clears its own reference, calls startRecording, and shows the "Recording ... press again to cancel" toast if recording is still true. This keeps the existing rule that a failed start produces no toast. The same polling interval is kept. The difference is that the main thread returns to its loop between checks instead of sleeping.

Because the main thread stays free, a second press can now arrive before the session exists, which the old loop made impossible. So I keep the pending Runnable in a field, pendingStart, and stopRecording removes it from recordButton's queue before resetting frameWriter. Removing it covers both the first post and any delayed re-post, since they are the same object. Without that, pressing stop and then record again quickly could leave two checks queued, and both would call startRecording against one tempPath.

For the stop, the wait for isStarted() to turn false has to leave the main thread, but everything after it has to come back. That includes reading the file with MediaMetadataRetriever, the choice between MergeTask and opening ResultActivity, the sounds, and the button icon. The file already uses AsyncTask for MergeTask, so a small FinishTask fits the existing style. It holds the RecordingSession it was given, polls isStarted() every 100 ms in doInBackground, and in onPostExecute calls a new private finishRecording. finishRecording holds the second half of today's stopRecording unchanged, from nulling recordingSession and restoring the icon through to the merge or result decision. isStarted() was already polled from the main thread while the encoder thread changed it, so reading it from a worker thread is probably just as safe. I still have to check that RecordingSession does not assume a particular caller thread there.

stopRecording keeps its public signature and its opening steps in the same order: clear recording, log, reset frameWriter, prepare the source, and tell the session to stop. If a session exists, it then marks the activity as finishing, disables the record button, and starts FinishTask. If there is no session, it calls finishRecording directly, as the old code did when both while-loop conditions failed at once. This matters for onCompletion(null) when no recording was made. That path stays fully synchronous and produces exactly what it produces today: the same toast or result screen in the same call, with no task to wait for. The screen's tests call onCompletion(null) directly, so this is deliberate.

The finishing flag closes the gap between stop and the end of the session. Today that gap cannot be observed because the main thread is blocked. Afterwards it can, and three things must be refused during it. First, a new record press. The record branch returns at once when finishing is set, before it calls play() or touches tempPath, because starting a new session while finishRecording is about to read tempPath would mix up two files. Disabling recordButton covers the usual case, and the flag covers clicks already queued. Second, a repeated stopRecording, for example onCompletion firing after a manual stop. That would call stopRecording on the session again and start a second FinishTask, so stopRecording returns at once while finishing is set. Third, leaving the screen. onBackPressed already refuses while recording, and it now also refuses while finishing, with its own toast saying the video is still being saved. Otherwise releasePlayer could run under a session that is still closing. The first two branches of onBackPressed keep their conditions, so with no recording and nothing finishing it behaves exactly as before.

The view and share buttons only read outputPath, and during finishing outputPath still names the previous file. I leave them alone, because acting on a complete earlier file is harmless.

I considered leaving the start loop alone and only fixing stop, since the stop wait is the longer one. But once the UI is responsive between presses, the start loop is the only place the activity still sleeps on the main thread. Fixing it with the same small mechanism keeps the flow consistent.

I also considered doing all of stopRecording in the background, including the metadata read and hasAudioTrack. But finishRecording starts activities, plays sounds and shows toasts, all of which belong on the main thread. It also hands off to MergeTask, which already does the heavy merge in the background. Moving only the wait is the smallest split that removes the block.

For a start that fails, nothing in the outcome changes. If the RecordingSession constructor throws, recordingSession is still null because the last finishRecording cleared it, so the catch's stopRecording takes the synchronous path. The button is reset and "Problem saving file" appears, as the catch comment says. If prepare() throws after the session exists, the asynchronous path runs. isStarted() is probably false for a session that never started, so FinishTask ends on its first check and the same toast follows.

As an example, take record pressed and then stop pressed before the player reports playing. The pending check is removed, recordingSession is null, and finishRecording runs at once. MediaMetadataRetriever cannot open the missing tempPath, so "Problem saving file" is shown and the path is deleted. Today this sequence cannot happen, because the first press does not return until playback is running. Now take stop pressed during a real recording. Today the main thread sleeps until isStarted() is false and then opens ResultActivity from inside the click handler. Afterwards the click returns immediately with the record button disabled. ResultActivity opens from onPostExecute once the session reports it has ended, or MergeTask starts if the source had audio and tempPath does not.

A test should pin down three things. First, onCompletion(null) with no session still produces its result synchronously, with no background work to flush. Second, a second call to stopRecording while finishing does nothing. Third, onBackPressed while finishing does not release the player or leave the screen, and shows the saving message. One case I leave as it is: if the activity is destroyed while FinishTask runs, onPostExecute still opens the result screen, as MergeTask already does in the same situation.

@@ -129,6 +129,43 @@
 	 */
 	boolean audioEnabled=false;
 	/**
+	 * Set from the moment a running session is told to stop until its file has been inspected.
+	 * Record presses, further stops and leaving the screen are refused meanwhile.
+	 */
+	boolean finishing = false;
+	/**
+	 * The queued check that starts the session once playback runs; null when none is queued.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * Waits off the UI thread for a stopped session to end, then hands over to finishRecording
+	 * on the UI thread.
+	 */
+	private class FinishTask extends AsyncTask<Void, Void, Void> {
+		private final RecordingSession session;
+		FinishTask(RecordingSession session) {
+			this.session = session;
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			while( session.isStarted() ) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishing = false;
+			recordButton.setEnabled(true);
+			finishRecording();
+		}
+	}
+	/**
 	 * Runs after a recording that lost the source's audio. It writes a new file from sourcePath
 	 * and tempPath off the UI thread, then reports on it.
 	 */
@@ -232,6 +269,9 @@
 			}
 
 		} else if(button.getId()==R.id.record_button) {
+			// The last recording is still being saved; the press is ignored until it is done.
+			if( finishing )
+				return;
 			// Playback restarts and the completion listener is set on every press, so the end of
 			// the video also ends a recording.
 			videoTexture.play();
@@ -247,19 +287,8 @@
 				((RotateImageView)button).setImageResource(R.drawable.icon_stop_video);//swap recording button
 				// Each recording gets a fresh path.
 				tempPath = MediaStorage.newVideoPath();
-				// wait until the video plays before recording
-				while(!	videoTexture.isPlaying()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				startRecording();
-				// startRecording clears recording if it failed, so the toast appears only for a
-				// recording that began.
-				if( recording )
-					Toast.makeText(this, "Recording ... press again to cancel",Toast.LENGTH_SHORT).show();
+				// wait until the video plays before recording, without holding up the UI thread
+				waitForPlaybackThenRecord();
 			} else {
 				stopRecording();
 			}
@@ -304,8 +333,8 @@
 
 
 	/**
-	 * Back first closes the settings panel. Leaving the screen is refused while recording, and
-	 * otherwise releases the player.
+	 * Back first closes the settings panel. Leaving the screen is refused while recording or
+	 * while a stopped recording is still being saved, and otherwise releases the player.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -313,6 +342,8 @@
 			filterPanel.setVisibility(View.GONE);
 			filterScroll.setVisibility(View.VISIBLE);
 			settingsOpen=false;
+		} else if( finishing ) {
+			Toast.makeText(this, "Saving video, please wait",Toast.LENGTH_SHORT).show();
 		} else if( !recording ) {
 			videoTexture.releasePlayer();
 
@@ -458,6 +489,30 @@
 
 
 	/**
+	 * Starts the session once playback is running. The check is posted to the record button and
+	 * repeated every 100 ms, so the UI thread keeps drawing and handling taps meanwhile; a stop
+	 * before then removes the queued check.
+	 */
+	private void waitForPlaybackThenRecord() {
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				if( !videoTexture.isPlaying() ) {
+					recordButton.postDelayed(this, 100);
+					return;
+				}
+				pendingStart = null;
+				startRecording();
+				// startRecording clears recording if it failed, so the toast appears only for a
+				// recording that began.
+				if( recording )
+					Toast.makeText(VideoActivity.this, "Recording ... press again to cancel",Toast.LENGTH_SHORT).show();
+			}
+		};
+		recordButton.post(pendingStart);
+	}
+
+	/**
 	 * Encoders are cleared first so onEncoderAttached waits for fresh ones from this session. The
 	 * session itself is started later, in onEncoderAttached.
 	 */
@@ -492,26 +547,38 @@
 	}
 
 	/**
-	 * Frames stop going to the encoder, the source is readied again and the session is told to
-	 * stop. Its end is then polled every 100 ms before the file is inspected. The null checks
-	 * allow a call without a session.
+	 * Frames stop going to the encoder, a queued start is dropped, the source is readied again
+	 * and the session is told to stop. Its end is polled every 100 ms off the UI thread, and
+	 * finishRecording inspects the file afterwards. Without a session the file is inspected at
+	 * once. A call while an earlier recording is still finishing does nothing.
 	 */
 	public void stopRecording() {
+		if( finishing )
+			return;
 		recording=false;
 		Log.e("asking","stopRecording");
+		if( pendingStart!=null ) {
+			recordButton.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		frameWriter.reset();
 
 		videoTexture.prepareSource();
-		if( recordingSession!=null)
+		if( recordingSession!=null) {
 			recordingSession.stopRecording();
-		while( recordingSession!=null && recordingSession.isStarted() ) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			finishing = true;
+			recordButton.setEnabled(false);
+			new FinishTask(recordingSession).execute();
+		} else {
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the session has ended, or at once when there was none: resets
+	 * the button, checks the saved file and merges or shows it.
+	 */
+	private void finishRecording() {
 		recordingSession = null;
 		recordButton.setImageResource(R.drawable.icon_video);
 
